BaseSingleActivity always finishes as soon as its last tracked fragment is closed, whether through the back key or through doBack. That suits an activity that is only a container, but the class stacks fragments over a content view, and a subclass with a real screen there can never return to it: closing the one fragment on top closes the whole activity. Let a subclass choose to stay open and show its own content again when the last fragment goes. A further back press should then leave the activity as usual. Subclasses that choose nothing must behave exactly as today.

The class keeps its own deque of fragments next to the fragment back stack, and both ways of closing a fragment end with the same check. doBack removes the top fragment, calls popBackStack and then calls finish() if mFragments is empty. onBackPressed asks the first fragment, and if that one declines it removes it, calls super.onBackPressed() and makes the same check. In neither place does a subclass have a say: an empty deque always means the activity ends.

That is right when the activity is a bare host whose first screen is itself a fragment, since an empty deque would leave a blank window. It is wrong when the subclass has laid out something of its own. The header comment says the fragments are stacked over the content view, so a list screen that opens one detail fragment is a natural use. Closing the detail should uncover the list, yet the pop that would uncover it is followed at once by finish().

A subclass has no clean way around this. Overriding finish() would also catch calls that really mean to leave, and the deque is private, so an override could not easily tell the two apart. Overriding onBackPressed would mean repeating the bookkeeping without access to it. The decision belongs where the deque is known to be empty, so I want an overridable property there, finishWithLastFragment, whose getter returns true.

I prefer a property of the activity to an extra argument on doBack. The back key goes through onBackPressed, which takes no arguments, so an argument would cover only one of the two paths. Whether there is a usable screen underneath is also a trait of the subclass, not of a single call. A getter suits this better than a stored value: an override can answer from current state, and nothing depends on the order in which the base class and subclass are initialised. A general callback for an empty deque would do more than is needed and would leave each subclass to remember finish().

Since the two checks must always agree, I put the condition into one private helper, finishIfLastFragmentClosed, and call it from both paths at the point where each check stands now. The order is kept: in doBack the pop is requested first, in onBackPressed the super call runs first, and only then is finishing considered. With the default of true the helper's condition reduces to mFragments.isEmpty(), so existing subclasses finish in the same cases as before.

Take an activity with one tracked fragment that returns false from onBackPressed. Today the deque goes from one element to none, super.onBackPressed() runs, and finish() follows. With the property overridden to false, the first two steps are the same, but the helper does nothing and the activity stays with its own content. The next back press finds the deque empty and takes the else branch to super.onBackPressed(), which probably closes the activity through the platform default, so the user is not trapped. With two tracked fragments, one back press leaves one in the deque, and neither version finishes whatever the property says.

doBack differs in one respect: popBackStack is queued rather than immediate, so the helper runs before the fragment's view is gone. That is harmless, because the helper looks only at the deque and the property, and the content appears once the queued pop executes. The guard at the top of doBack stays, so a null argument or a fragment that is not on top is still ignored. The header comment and the doc on doBack both state that the activity always finishes, so they have to describe the choice.

A test should pin the default first: one fragment, closed once by back and once by doBack, with isFinishing true each time. Then a subclass overriding the property to false should go through the same two routes with isFinishing false and, after pending transactions are executed, a back stack count of zero. One more back press from there should finish it. A fragment that handles back itself should remain on top under both settings.

@@ -2,7 +2,8 @@
  * Activity that stacks fragments over its content view and tracks them in its own deque alongside
  * the fragment back stack. Both add and replace push the target and record one back-stack entry,
  * so each tracked fragment matches one entry. On back, the top fragment is asked first; if it
- * declines, one entry is popped, and the activity finishes once the deque is empty.
+ * declines, one entry is popped. Once the deque is empty the activity finishes by default; a
+ * subclass with a screen of its own below the fragments can choose to stay open instead.
  */
 package com.bratetia.module.common.viewbinding
 
@@ -18,6 +19,16 @@
      * fragment.
      */
     private val mFragments: ArrayDeque<BaseFragment> = ArrayDeque()
+
+    /**
+     * Whether closing the last tracked fragment also finishes the activity. The default suits an
+     * activity that is only a container for fragments.
+     *
+     * Override it to return false when the activity has content of its own below the fragments:
+     * that content is then shown again, and the next back press leaves the activity.
+     */
+    protected open val finishWithLastFragment: Boolean
+        get() = true
 
     @JvmOverloads
     fun addFragment(target: BaseFragment, bundle: Bundle? = null) {
@@ -55,15 +66,23 @@
 
     /**
      * Only the top tracked fragment is handled, others are ignored; removing the last tracked one
-     * finishes the activity.
+     * finishes the activity unless [finishWithLastFragment] is false.
      */
     fun doBack(fragment: BaseFragment?) {
         if (fragment != null && mFragments.peekFirst() === fragment) {
             mFragments.remove(fragment)
             supportFragmentManager.popBackStack()
-            if (mFragments.isEmpty()) {
-                finish()
-            }
+            finishIfLastFragmentClosed()
+        }
+    }
+
+    /**
+     * Called after a tracked fragment has left the deque. Does nothing while others remain, or
+     * when the subclass wants to stay open.
+     */
+    private fun finishIfLastFragmentClosed() {
+        if (mFragments.isEmpty() && finishWithLastFragment) {
+            finish()
         }
     }
 
@@ -73,11 +92,11 @@
             if (!mFragments.first.onBackPressed()) {
                 mFragments.removeFirst()
                 super.onBackPressed()
-                if (mFragments.isEmpty()) {
-                    finish()
-                }
+                finishIfLastFragmentClosed()
             }
         } else {
+            // Nothing is tracked, so back applies to the activity itself; this is also the way out
+            // when it stayed open after its last fragment.
             super.onBackPressed()
         }
     }
